While the centre menu is on screen, tapping the centre control in the bottom bar does nothing, even though the other controls in that bar all respond. Once the popup panel has slid in, the only way to get rid of it is to leave the screen. Tapping the centre control should slide the panel's entries back down and hide the panel, and tapping it again should bring the panel back with the usual slide-in. Taps made while the panel is still moving should have no effect, and every fresh show of the screen should still open the panel by itself.

The click handler dispatches on the id of the tapped view, and its first branch is the chat control. There is no branch for control_centre_ll, so a tap on it builds an empty Bundle, matches nothing and returns. The centre control probably already has this fragment as its click listener like its neighbours, so what is missing is the reaction, not the wiring. It is also the natural place for the gesture, because the panel belongs to the centre menu.

The panel has two resting states, and today the code only moves towards one of them. A show sets rl to GONE, and after the delay the children are revealed one by one, each 50 ms after the previous one. Nothing brings them back down. I want a toggle that reuses the existing slide-in for opening and supplies a matching slide-out for closing, so that reopening looks the same as arriving on the screen.

The simplest toggle would flip the visibility of rl on each tap. I reject that because the reveal is staggered through mHandler: a tap halfway through would hide the layout while child callbacks are still queued, and a quick second tap would start a second set on top of the first. Visibility also cannot distinguish a panel at rest from one on its way out. So I keep two flags, panelOpen for the direction of the last movement and panelBusy for whether it has finished, and one shared runnable, panelSettled, that ends either movement. It sets rl to GONE only if the panel was closing, then lets taps through again.

Take four children and a tap once the panel is at rest. Under the present code nothing happens and rl stays visible. With the toggle, the slide-outs start at 0, 50, 100 and 150 ms and take 200 ms each, so the last ends at about 350 ms and panelSettled hides the layout at 400 ms. The next tap makes rl visible and runs showAnimation; its last child starts at 150 ms, and taps are accepted again at 500 ms. Both totals use the full child count times 50, which leaves one spare step so that the layout is not hidden before the last slide has finished.

A second case is a tap 100 ms after the screen appears, while the panel is still waiting out its 250 ms delay. It does nothing today and must still do nothing, otherwise the tap would open the panel and the delayed reveal would then restart it. The show therefore sets panelBusy straight away, and the flag is cleared only once the slide-in has settled. It also starts out true, so a tap before the first show is ignored as well.

Coming back to the screen in the middle of a close needs care too. A panelSettled left over from the close could clear panelBusy ahead of the reveal, so the show removes it first. The slide-in removes any pending one before posting its own, because two shows in quick succession can each trigger a reveal, and the first must not declare the panel settled while the second is still playing.

Each fresh show still hides the panel and reveals it after the delay. ContactsFragment and PublishNoteFragment both reach this screen with baseactivity.add(CentreFragment.class), and that call needs nothing new. The class comment says that clicks on the bottom bar replace the current screen, which will no longer hold for the centre control, so it has to mention the exception. I still need to check in the layout that the centre control sits outside rl; if it were inside, closing the panel would hide the very control that reopens it.

A test should drive onClick with the centre control and advance the main looper. It should pin down that rl is GONE after a close has settled, that a second tap makes it VISIBLE with every child back at a translationY of 0, and that a tap during either movement changes nothing. It should also show the screen again during a close and confirm that the panel ends up open. The one thing to judge by eye is the 600 pixel travel, since on a tall display an entry may still be in view when the layout disappears.

@@ -1,7 +1,8 @@
 /*
  * Centre menu that hides its popup panel on each show and then, after 250 ms, reveals it with each
  * child sliding up one after another. Clicks on the bottom control bar replace the current screen
- * without an animation. Clicks on the share, note and sign entries open publish screens with a
+ * without an animation, except for the centre control, which closes the panel or opens it again.
+ * Clicks on the share, note and sign entries open publish screens with a
  * type value in the bundle. Each show also sets MainActivity state: the sliding menu can scroll,
  * the control bar is visible, and the centre icon matches the account's sex.
  */
@@ -52,6 +53,23 @@
 	private TranslateAnimation anim;
 
 	private Handler mHandler = new Handler();
+
+	/** Direction of the last panel movement: true for sliding in, false for sliding out. */
+	private boolean panelOpen;
+	/** True from each show, and from each toggle, until the panel has stopped moving. */
+	private boolean panelBusy = true;
+
+	/** Runs once the last child has finished its slide, in either direction. */
+	private final Runnable panelSettled = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!panelOpen) {
+				rl.setVisibility(View.GONE);
+			}
+			panelBusy = false;
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -118,6 +136,8 @@
 		// The panel is hidden first and made visible only after the delay, so children never
 		// appear before their slide-in starts.
 		rl.setVisibility(View.GONE);
+		mHandler.removeCallbacks(panelSettled);
+		panelBusy = true;
 
 		new Thread(new Runnable() {
 
@@ -171,6 +191,34 @@
 				}
 			}, i * 50);
 		}
+		panelOpen = true;
+		mHandler.removeCallbacks(panelSettled);
+		mHandler.postDelayed(panelSettled, count * 50 + 300);
+	}
+
+	/**
+	 * Slides the panel out if it is open and in if it is closed. Does nothing while it is moving.
+	 */
+	private void togglePanel() {
+		if (panelBusy) {
+			return;
+		}
+		panelBusy = true;
+		if (!panelOpen) {
+			rl.setVisibility(View.VISIBLE);
+			showAnimation(rl);
+			return;
+		}
+		panelOpen = false;
+		int count = rl.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ObjectAnimator slideAnim = ObjectAnimator.ofFloat(
+					rl.getChildAt(i), "translationY", 0, 600);
+			slideAnim.setDuration(200);
+			slideAnim.setStartDelay(i * 50);
+			slideAnim.start();
+		}
+		mHandler.postDelayed(panelSettled, count * 50 + 200);
 	}
 
 	@Override
@@ -179,6 +227,9 @@
 		// it.
 		Bundle bundle = new Bundle();
 		switch (arg0.getId()) {
+		case R.id.control_centre_ll:
+			togglePanel();
+			break;
 		case R.id.control_chat_ll:
 			// Switching between the bottom tabs turns off the screen-change animation before the
 			// next screen is added.
